In the selector and display modes of `CustomListSelect`, a value given through `clsInputText` does not behave like one given through `setText`. The row shows the layout value, but `text` returns the hint instead, and a later `setText` call leaves the old value on screen. Screens can therefore show one value and read another. A non-empty `clsInputText` should be what `text` returns, and `setText` should visibly replace it. It should still be drawn in `clsInputTextColor`, an empty `clsInputText` should still show the placeholder, and edit mode should behave as it does now.

The class has one rule about where a value lives. In `SELECT` and `DISPLAY` the value is the hint of `inputView`, and in `EDIT` it is the editable text. The `text` getter and `setText` both test `viewType` and follow that rule. The `init` block does not: it takes `clsInputText` and calls `inputView.setText` whatever the mode is. A value that comes from the layout therefore lands in the editable text, even in the two modes where nothing else in the class looks there.

The consequence follows from how `EditText` draws. A hint is visible only while the editable text is empty. Once `clsInputText` has filled the editable text in a selector, the hint is covered, and nothing in `setText` empties that text again. Each later call changes only the hidden hint and the content description. The getter reads the same hidden hint, so the row and the calling code disagree from the moment the view is built.

Take a `SELECT` row with `clsInputHintText` set to "Pick a day" and `clsInputText` set to "Monday". Today the row shows "Monday", while `text` returns "Pick a day". After `setText("Tuesday")`, `text` returns "Tuesday" and the content description is "Tuesday", but the row still shows "Monday". With the value placed in the hint, the row shows "Monday" and `text` returns "Monday". After `setText("Tuesday")`, the row, the getter and the description all say "Tuesday".

The cause is partly one of order. `clsViewType` is read near the end of `init`, just before the `when`, so `viewType` still holds its initial 0 when `clsInputText` is applied. Testing the mode at that point would treat every row as a selector, including those declared as `EDIT`. The read therefore has to move to the top of the `try` block. Its default stays the current `viewType`, so a layout without the attribute still ends up as `SELECT`. The `when` then uses the value that has already been read.

I considered making the getter fall back to the editable text when that text is not empty. That would repair the first read, but `setText` would still write to a covered hint, so it would need to clear the editable text as well. Two storage places would then have to be reconciled on every access. Putting the layout value where the rule already says it belongs is simpler, and it leaves the getter with a single place to read in each mode.

Calling the public `setText` from `init` is another tempting route, but it also writes `contentDescription`. Today `clsInputText` does not touch the description; only `clsContentDescription` sets it during construction. In `EDIT` mode the call would attach the starting value as a description, and that description would become stale as soon as the user types. I prefer a small private function, `showValue`, that only chooses between hint and editable text. `setText` calls it and then updates the description as before, while `init` calls it alone.

The mode test would now be needed in the getter, in `showValue` and in `init`, so I want it under one name, `isValueInHint`. It is a computed property rather than a stored one, because `viewType` changes during construction and a stored result could be fixed too early. A `clsViewType` value outside the three constants makes the property false, so such a row keeps using the editable text, just as the present condition decides for the getter and `setText`.

Order matters between the two text attributes as well. Currently `clsInputText` is applied first and `clsInputHintText` second, which is harmless while they go to different places. Once both can target the hint, that order would let the placeholder overwrite the value. The placeholder must therefore go in first and the value after it. In `EDIT` the two still end up in separate places, so the new order makes no difference there.

An empty `clsInputText` needs its own handling. At present an empty string goes into the editable text, the hint stays uncovered, and a selector with "Pick a day" as its hint shows "Pick a day". If the empty string were written to the hint, the placeholder would vanish and the row would go blank. In the hint modes I therefore leave the hint alone when the attribute is empty, so both the display and the result of `text` stay as they are. `EDIT` still passes the empty string to the editable text.

Colour would change without extra care. A layout value is drawn today with `clsInputTextColor`, because it is real text, whereas a hint uses `clsInputHintTextColor`. After the value moves into the hint, I set the hint colour to the input text colour, but only when a non-empty `clsInputText` was applied. A replacement passed to `setText` on such a row then keeps that colour too. Rows without `clsInputText` keep their hint colour, since changing them would restyle existing screens for no reason. Both colours still fall back to `title_color`.

The public surface does not move: the constructor, `text`, `setText` and `setTitle` keep their signatures. `ContentRoomStatusNewV8Binding` looks up a `CustomListSelect` by id, and that lookup depends only on the type. The visible difference for callers is that `text` returns the layout value instead of the hint it covered. Code that relied on reading that covered placeholder is unlikely, but layouts that combine `clsInputText` with the selector or display mode still have to be checked.

A test should inflate a row in `SELECT` and in `DISPLAY` with both text attributes, check that `text` equals the `clsInputText` value, then call `setText` and check that the inner field has empty editable text and the new hint. It should also use different text and hint colours to confirm which one the hint gets, and cover an empty `clsInputText` beside a placeholder. An `EDIT` row with "Monday" should keep "Monday" as editable text and its placeholder as the hint. That last case also guards the early read of `clsViewType`.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled row from layout_list_select with an icon and an EditText, styled from the
- * CustomListSelect XML attributes. The constructor reads clsViewType once and sets up the EditText
- * as a tap-only selector, a free-text field or a read-only display. In selector and display modes
- * the shown value lives in the hint, not the editable text. setText and the text getter both
- * follow that rule, so read values back through them.
+ * CustomListSelect XML attributes. The constructor reads clsViewType once, before the attributes
+ * that depend on it, and sets up the EditText as a tap-only selector, a free-text field or a
+ * read-only display. In selector and display modes the shown value lives in the hint, not the
+ * editable text, which would cover the hint. The clsInputText attribute, setText and the text
+ * getter all follow that rule, so read values back through the getter.
  */
 package com.evvolin.torvitro.widget
 
@@ -43,11 +44,19 @@
     private var viewType = 0
 
     /**
-     * For example, after setText("Monday") in SELECT mode this returns the hint "Monday"; in EDIT
-     * mode it returns whatever the user typed.
+     * True in the modes where the shown value is the hint of the EditText. It depends on viewType,
+     * so init has to read clsViewType before it applies a value.
+     */
+    private val isValueInHint: Boolean
+        get() = viewType == SELECT || viewType == DISPLAY
+
+    /**
+     * For example, after setText("Monday") in SELECT mode this returns the hint "Monday", and it
+     * returns the same when the layout sets clsInputText to "Monday"; in EDIT mode it returns
+     * whatever the user typed.
      */
     val text: CharSequence?
-        get() = if (viewType == SELECT || viewType == DISPLAY) inputView.hint else inputView.text
+        get() = if (isValueInHint) inputView.hint else inputView.text
 
     /**
      * Overloads the View listener with a lambda set on the EditText. Outside SELECT mode the call
@@ -60,10 +69,18 @@
         }
     }
 
+    /**
+     * Puts the value where the current mode shows it. The content description is left alone, so
+     * init can apply clsInputText without giving the field a description.
+     */
+    private fun showValue(value: String) {
+        if (isValueInHint) {
+            inputView.hint = value
+        } else inputView.setText(value)
+    }
+
     fun setText(text: String) {
-        if (viewType == SELECT || viewType == DISPLAY) {
-            inputView.hint = text
-        } else inputView.setText(text)
+        showValue(text)
         // The content description follows the value in every mode, so it always matches what is
         // shown.
         inputView.contentDescription = text
@@ -83,6 +100,9 @@
         val ta =
             mContext.obtainStyledAttributes(mAttrs, R.styleable.CustomListSelect)
         try {
+            // Read first, because the mode decides whether clsInputText goes into the hint or into
+            // the editable text.
+            viewType = ta.getInt(R.styleable.CustomListSelect_clsViewType, viewType)
             ta.getDrawable(R.styleable.CustomListSelect_clsLeftIcon)?.let { drawable ->
                 leftIcon.setImageDrawable(drawable)
             }
@@ -102,24 +122,29 @@
                     ContextCompat.getColor(mContext, R.color.title_color)
                 )
             )
-            ta.getString(R.styleable.CustomListSelect_clsInputText)?.let { text ->
-                inputView.setText(text)
-            }
-            inputView.setTextColor(
+            val inputTextColor = ta.getColor(
+                R.styleable.CustomListSelect_clsInputTextColor,
+                ContextCompat.getColor(mContext, R.color.title_color)
+            )
+            inputView.setTextColor(inputTextColor)
+            inputView.setHintTextColor(
                 ta.getColor(
-                    R.styleable.CustomListSelect_clsInputTextColor,
+                    R.styleable.CustomListSelect_clsInputHintTextColor,
                     ContextCompat.getColor(mContext, R.color.title_color)
                 )
             )
             ta.getString(R.styleable.CustomListSelect_clsInputHintText)?.let { text ->
                 inputView.hint = text
             }
-            inputView.setHintTextColor(
-                ta.getColor(
-                    R.styleable.CustomListSelect_clsInputHintTextColor,
-                    ContextCompat.getColor(mContext, R.color.title_color)
-                )
-            )
+            // Applied after clsInputHintText, because in SELECT and DISPLAY the value takes the
+            // place of the placeholder.
+            ta.getString(R.styleable.CustomListSelect_clsInputText)?.let { text ->
+                // An empty value must not wipe the placeholder out of the hint.
+                if (isValueInHint && text.isEmpty()) return@let
+                showValue(text)
+                // The value keeps its own colour even when it is drawn as a hint.
+                if (isValueInHint) inputView.setHintTextColor(inputTextColor)
+            }
             ta.getString(R.styleable.CustomListSelect_clsContentDescription)?.let{
                 inputView.contentDescription = it
             }
@@ -135,7 +160,6 @@
             // Set from the attribute first. SELECT and DISPLAY overwrite it with TYPE_NULL below,
             // so only EDIT keeps the attribute value.
             inputView.inputType = ta.getInt(R.styleable.CustomListSelect_clsInputType, InputType.TYPE_NULL)
-            viewType = ta.getInt(R.styleable.CustomListSelect_clsViewType, viewType)
             when (viewType) {
                 SELECT -> {
                     inputView.background =
